The sound console panel repeats the same "select this option and refresh confirm" branch once per container in its click handler, and wires each container's click listener by hand. The option position is spelled out as a literal in each branch, separate from the ordered button and image lists. Option taps should be handled in one place, keyed by container order, with the same behaviour as today.

Today `initViews` looks up the four option containers one by one and gives each its own `setOnClickListener(this)` call. In `onClick`, after the confirm check, four nearly identical `else if` branches compare the tapped view with `firstContainer` through `fourthContainer`. Each calls `setSelectedIndex` with a literal 0 to 3 and then `updateConfirmButton(currentIndex, n)` with the same literal. The literal is the only thing that differs. The panel already keeps `optionButtons` and `optionImages` as ordered lists where position 0 to 3 names an option. The containers are the one part of an option with no list, which is why the position gets restated by hand in `onClick`. Adding or reordering an option means keeping a branch, a literal and a list position in step.

I want a third ordered list, `optionContainers`, filled in the same order as the other two. Both the listener wiring and the click dispatch then work from it. In `onClick`, `optionContainers.indexOf(view)` returns the option's position. Views do not override equals, so this is an identity lookup, the same test as the current `==` comparisons. A non-negative result goes to `setSelectedIndex(index)` and `updateConfirmButton(currentIndex, index)`. Otherwise the existing outer `containerLayout` check runs. I keep the four named fields because they are still assigned in `initViews`. I considered reading the option index from view tags set in the layout, but that would spread the mapping into resources. The list keeps it in code, next to the parallel lists it has to match.

Ordering matters. The containers must be added in the same order as `bgButton1`..`bgButton4` and `bgImage1`..`bgImage4`, so that `setSelectedIndex` highlights the right image and disables the right button. The confirm check still comes first, and `containerLayout` is not in the list, so it still falls through to `onContainerClick`. That branch keeps calling the listener without a null check, exactly as now. Any other view matches nothing and is ignored, as before. The comment above the branches describes fixed per-container indexes and needs rewording to say the index comes from container order.

For a tap on `thirdContainer` with `currentIndex` 0, the current code runs `setSelectedIndex(2)` and `updateConfirmButton(0, 2)`, which highlights the third image and enables confirm. The new code gets `indexOf` = 2 and makes the same two calls with 2. For a tap on `containerLayout`, the current code reaches the last branch and calls `onContainerClick`. The new code gets `indexOf` = -1 and reaches the same call. A tap on `firstContainer` while `currentIndex` is 0 still ends in `updateConfirmButton(0, 0)`, which leaves confirm disabled.

A test should tap each of the four containers in turn. It should check that `selectedIndex` becomes 0, 1, 2 and 3 in that order and that the matching button is disabled. It should also check that a tap on the outer container leaves `selectedIndex` unchanged and reaches `onContainerClick`. The public fields, listener interface and stored preference keys stay untouched, so the fragment that builds this view keeps working as is.

@@ -39,6 +39,10 @@
     private RelativeLayout secondContainer;
     private RelativeLayout thirdContainer;
     private RelativeLayout fourthContainer;
+    /**
+     * Option containers in the same order as optionButtons and optionImages.
+     */
+    private ArrayList<RelativeLayout> optionContainers;
     private ImageView bgImage1;
     private ImageView bgImage2;
     private ImageView bgImage3;
@@ -76,13 +80,17 @@
         containerLayout = (RelativeLayout) findViewById(R.id.contain);
         containerLayout.setOnClickListener(this);
         firstContainer = (RelativeLayout) findViewById(R.id.rl_container1);
-        firstContainer.setOnClickListener(this);
         secondContainer = (RelativeLayout) findViewById(R.id.rl_container2);
-        secondContainer.setOnClickListener(this);
         thirdContainer = (RelativeLayout) findViewById(R.id.rl_container3);
-        thirdContainer.setOnClickListener(this);
         fourthContainer = (RelativeLayout) findViewById(R.id.rl_container4);
-        fourthContainer.setOnClickListener(this);
+        optionContainers = new ArrayList<RelativeLayout>();
+        optionContainers.add(firstContainer);
+        optionContainers.add(secondContainer);
+        optionContainers.add(thirdContainer);
+        optionContainers.add(fourthContainer);
+        for (RelativeLayout container : optionContainers) {
+            container.setOnClickListener(this);
+        }
         bgImage1 = (ImageView) findViewById(R.id.iv_bg1);
         bgImage2 = (ImageView) findViewById(R.id.iv_bg2);
         bgImage3 = (ImageView) findViewById(R.id.iv_bg3);
@@ -126,23 +134,17 @@
                 itemClickListener.onConfirm(currentIndex);
                 ToastUtils.show("更换成功");
             }
-        } else if (view == firstContainer) {
-            // Each container selects its fixed index and compares it with the applied index to
-            // refresh confirm.
-            setSelectedIndex(0);
-            updateConfirmButton(currentIndex, 0);
-        } else if (view == secondContainer) {
-            setSelectedIndex(1);
-            updateConfirmButton(currentIndex, 1);
-        } else if (view == thirdContainer) {
-            setSelectedIndex(2);
-            updateConfirmButton(currentIndex, 2);
-        } else if (view == fourthContainer) {
-            setSelectedIndex(3);
-            updateConfirmButton(currentIndex, 3);
-        } else if (view == containerLayout) {
-            // Taps on the outer container go to the listener without changing any selection.
-            itemClickListener.onContainerClick();
+        } else {
+            // Each option container selects its position in optionContainers, which matches the
+            // button and image lists, and compares it with the applied index to refresh confirm.
+            int index = optionContainers.indexOf(view);
+            if (index >= 0) {
+                setSelectedIndex(index);
+                updateConfirmButton(currentIndex, index);
+            } else if (view == containerLayout) {
+                // Taps on the outer container go to the listener without changing any selection.
+                itemClickListener.onContainerClick();
+            }
         }
     }
 
